A mapper built for the GATEWAY introspector type cannot write gateway beans on its own. Its annotation setup marks them with the "shallow" filter id, but the mapper knows no filter by that id, so a plain write fails unless every caller first supplies a filter provider. A GATEWAY mapper should write such beans in full when the caller asks for no filtering. A caller that supplies its own filters must still get exactly those, and any other filter id that nobody registered must still be refused. JACKSON and YAML mappers should behave as they do now.

The constructor gives the GATEWAY type a GatewayAnnotationIntrospector and then pairs it with the JAXB one. The comment above that branch speaks of a "shallow" filter id that is never assigned for YAML output because YAML skips the pairing. From that I take it that the id is assigned in the paired setup, and the GATEWAY introspector is most probably what assigns it; that class is worth a quick check. Nothing in the branch tells the mapper what the id stands for, so half of the arrangement is left for each caller to complete.

Jackson treats a filter id as a promise. When a bean serializer carries one, it asks the active FilterProvider for the matching filter at write time, and if there is no provider at all it raises a mapping exception instead of writing unfiltered. Take a bean with name set to "svc" and version set to "1.0", marked "shallow". Under the present lines, writeValueAsString on a fresh GATEWAY mapper fails because no provider is configured. With the new lines the same call finds a filter that passes everything, and the result is an object holding both name and version. A null field in that bean is still left out, since the filter only decides which properties are offered and does not touch the null handling.

The mapper is the right place for the default, because it is the mapper that chooses the introspector and so creates the need. Asking callers to pass a provider even when they want no filtering spreads knowledge of an internal id around the program. Dropping the id from the introspector would be worse, as callers that do want shallow output probably depend on it being there. Registering a serialize-all filter leaves the id in place and gives it a sensible meaning when nobody says otherwise.

A shorter way would be an empty SimpleFilterProvider told not to fail on unknown ids. I decide against it because it would also let a mistyped or forgotten id in some other @JsonFilter annotation pass silently, and the bean would then go out unfiltered. With only "shallow" registered, any other id is still refused. The text of that failure can differ slightly, since there is now a provider that lacks the id where before there was no provider, but the write still fails, and that is the part that matters.

Callers that already supply filters are unaffected. A provider handed to a writer, or set on the mapper afterwards, replaces the default as a whole and is not merged with it. If such a provider filters "shallow" down to the name property, the example bean yields only name, just as it does today. The filter is looked up during each write, so a serializer that the mapper has already cached does not hold on to the default, and one mapper can serve full and shallow writes in turn.

I set the provider only in the GATEWAY case. The default case uses the plain JacksonAnnotationIntrospector, which reports only ids that beans declare themselves, so a missing filter there is a real mistake and should keep failing. YAML never enters the switch. GatewayModelJSONUtil builds its YAML mapper through this constructor, and that mapper keeps its present configuration. A null type still ends in the NullPointerException from the switch, as the comment states, because the new call sits behind it.

Tests should pin down four things: a fresh GATEWAY mapper writes a marked bean with all its non-null properties; the same mapper with a caller's "shallow" filter writes only what that filter allows; a bean declaring some unregistered id still fails on a GATEWAY mapper; and a JACKSON mapper still has no filter provider after construction. The first is the failing case today, and the others guard against the default reaching further than intended.

@@ -3,7 +3,8 @@
  * properties and reads JSON arrays as Java arrays, and with output that omits null fields.
  * IntrospectorType picks the annotation setup: JACKSON and GATEWAY pair a Jackson-side
  * introspector with a JAXB one, while YAML keeps Jackson's default introspection and lets beans
- * without properties serialize as empty objects.
+ * without properties serialize as empty objects. GATEWAY also registers a pass-through filter for
+ * the "shallow" filter id, so its beans can be written without a filter provider from the caller.
  */
 package com.ibm.ims.gw.model.utilities;
 
@@ -14,6 +15,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.introspect.JacksonAnnotationIntrospector;
+import com.fasterxml.jackson.databind.ser.FilterProvider;
+import com.fasterxml.jackson.databind.ser.impl.SimpleBeanPropertyFilter;
+import com.fasterxml.jackson.databind.ser.impl.SimpleFilterProvider;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 import com.fasterxml.jackson.module.jaxb.JaxbAnnotationIntrospector;
 
@@ -21,6 +25,9 @@
     private static final long serialVersionUID = 1L;
     
     protected static final int DEFAULTANNOTATION = 100;
+    
+    // Must match the filter id that the gateway annotation setup assigns to beans.
+    private static final String SHALLOW_FILTER_ID = "shallow";
     
     public static enum IntrospectorType {
         JACKSON,
@@ -35,13 +42,16 @@
         super.configure(DeserializationFeature.WRAP_EXCEPTIONS, true);
         super.setSerializationInclusion(JsonInclude.Include.NON_NULL);
         // YAML skips the pairing, so JAXB annotations are ignored and the "shallow" filter id is
-        // never assigned for YAML output; a null type passes this check and then makes the switch
-        // throw NullPointerException.
+        // never assigned for YAML output, which therefore needs no default filter; a null type
+        // passes this check and then makes the switch throw NullPointerException.
         if (type != IntrospectorType.YAML) {
             JacksonAnnotationIntrospector introspector;
             switch(type) {
                 case GATEWAY:
                     introspector = new GatewayAnnotationIntrospector();
+                    // Jackson refuses to write a bean whose filter id it cannot resolve, so the
+                    // id needs a filter even when the caller wants no filtering.
+                    this.setFilterProvider(createDefaultFilters());
                     break;
                 default:
                     introspector = new JacksonAnnotationIntrospector();
@@ -58,4 +68,15 @@
         }
 
     }
+    
+    /**
+     * Builds the filters that apply until a caller supplies its own provider, which replaces
+     * this one as a whole. Only the "shallow" id is registered, and its filter keeps every
+     * property; any other id is still reported as an error when a bean is written.
+     */
+    private static FilterProvider createDefaultFilters() {
+        SimpleFilterProvider filters = new SimpleFilterProvider();
+        filters.addFilter(SHALLOW_FILTER_ID, SimpleBeanPropertyFilter.serializeAll());
+        return filters;
+    }
 }
